The message list has no way to mark a message as read without opening it. Today the read flag is only updated by tapping a row, and that tap also jumps to another screen: an order detail, a service detail, the share page, or an external browser for "website" messages. Users who only want to clear the unread marker have to open the target and come back. The swipe menu should offer a second action, next to delete, that marks just that message as read. The list should then refresh right away, with no navigation.

The swipe menu built in `initView` has one item, a red delete button with the `ic_delete` icon. `onMenuItemClick` switches on `index` and only handles `case 0`. The only code that changes a message's read state is `onItemClick`. It calls `sql.updateOneDate(msginfo.getMgid())` and then starts an activity chosen by the type string. Marking as read and navigating are therefore tied together. For a row of type "order_info" with value "42", the tap marks it read and then opens `OrderDetailActivity` with `oid` 42. For a "website" row it hands the value to whatever app views URIs. Only a tap on a row whose type matches no branch marks a message read and leaves the user on the list.

I want a second swipe item, labelled "已读", that calls the same `updateOneDate` with the row's mgid and then refreshes the list. Delete stays the first item added, so it keeps index 0 and its handler is untouched. The new item is added second and becomes index 1, which gives it a new `case 1` in the existing switch. The library's `SwipeMenuItem` supports a text title as well as an icon. I use a title because there is no read icon to reuse. I keep the same width expression the delete item uses, so both buttons line up, and give it a neutral grey background so it does not look like the destructive action.

After marking, the row should probably render differently, since the adapter most likely shows read state from the loaded data. I cannot rely on a setter on `MessageListInfo` for that flag, so the simplest correct refresh is to re-query the database. `onResume` already shows the pattern of re-querying, but it does it by building a brand-new adapter. Doing that here would also work. However, the comments in this file stress that `queryData` is the adapter's backing list and that changes are mirrored by editing that list and notifying. So I add a small private helper that loads `sql.queryData()`, clears `queryData`, adds the fresh rows and calls `adapter.notifyDataSetChanged()`. The adapter and the list identity stay the same, so the swipe-delete handler and `clearData` keep working on the list the adapter actually shows.

There is one subtle point in that helper. If `queryData()` ever handed back the very same list instance, clearing `queryData` first would wipe the fresh result as well. That is probably not the case, but copying the result into a new `ArrayList` before clearing costs nothing and removes the risk. `ArrayList` is already imported.

Positions stay consistent across the refresh. Marking read does not delete anything, so the query returns the same rows in the same order as before, presumably. A following swipe on another row still maps `position` to the right entry in `queryData`. A local variable declared inside the new case shares scope with `_id` and `i` from case 0, so it needs a distinct name. I use `readInfo`.

Marking a message that is already read simply runs the same update again and refreshes, which is harmless. The handler still returns false like the delete case, so the library closes the menu as it does today. A short toast confirms the action, in the same style as the delete toasts.

The class header comment says that tapping a row calls `updateOneDate`. That stays true, but it should now also say that the swipe menu has a mark-read action, so I mend that paragraph.

A test should check several things. Swiping a row and choosing index 1 calls `updateOneDate` with that row's mgid. No activity is started. `queryData` keeps the same row count. The adapter is the same instance afterwards. Choosing index 0 still deletes exactly as before.

@@ -2,7 +2,8 @@
  * Shows messages stored in `SQLMessManagement` in a swipe-to-delete list. `queryData` is the list
  * handed to the adapter, so each database change is mirrored by editing that list and notifying
  * the adapter. Tapping a row calls `updateOneDate` with its mgid and opens a screen chosen by the
- * row's type string. The header delete button removes every shown message after a confirmation
+ * row's type string. The swipe menu's second item also calls `updateOneDate` but stays on the
+ * list and reloads it in place. The header delete button removes every shown message after a confirmation
  * dialog. `onResume` reloads from the database and records Baidu StatService page timing, which
  * `onPause` ends.
  */
@@ -72,6 +73,15 @@
 				delItem.setIcon(R.drawable.ic_delete);
 				// add to menu
 				menu.addMenuItem(delItem);
+
+				// create "mark read" item
+				SwipeMenuItem readItem = new SwipeMenuItem(getApplicationContext());
+				readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+				readItem.setWidth(dp2px(getResources().getDimensionPixelOffset(R.dimen.bt_delete)));
+				readItem.setTitle("已读");
+				readItem.setTitleSize(18);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		msgSwipeList.setMenuCreator(creator);
@@ -92,6 +102,13 @@
 						Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case 1:
+					// mark as read without opening the message
+					MessageListInfo readInfo = queryData.get(position);
+					sql.updateOneDate(readInfo.getMgid());
+					reloadData();
+					Toast.makeText(MessageActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				return false;
 			}
@@ -173,6 +190,17 @@
 			msgSwipeList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Re-queries the database into `queryData` in place, so the current adapter keeps its backing
+	 * list and simply shows the fresh rows.
+	 */
+	private void reloadData() {
+		List<MessageListInfo> fresh = new ArrayList<MessageListInfo>(sql.queryData());
+		queryData.clear();
+		queryData.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
